Pulling to refresh on the personal page always ends as if it had worked, even when the user-info request failed. A success answer that carries no user info is worse: the refresh ends normally and the user is told nothing.

The pull-down refresh should end as successful only when user info really arrived, and as failed otherwise. A success answer without user info should also be handled the way a failed request is today: same toast, same redraw from cached values, same condition that both stored ids are non-blank. Answers that carry user info, and null values, should behave as they do now.

The observer stops a running refresh before it looks at the outcome. If the layout found under srl_personal is refreshing, it calls finishRefresh() with no argument, and only afterwards does the when on response.status separate success from everything else. In SmartRefreshLayout the no-argument call finishes the refresh as a success. So a failed request gets a pull-down header that says the refresh worked, and then possibly a toast that says the opposite.

The second gap is in the success branch. It starts from response.data, and that can be null, or can hold an object whose result is null. The branch closes without any alternative for those cases, while the toast and the cached redraw sit only under else. An answer marked Status.SUCCESS but empty therefore leaves no trace: nothing to store, no message, and a refresh that looks fine. For the user that is the same situation as a failure, because no fresh user info came.

Both gaps come down to one question the code never asks as a whole: did this answer bring user info? I want to settle that once, before the refresh is stopped, as a boolean that is true only when the status is Status.SUCCESS and response.data?.result is not null. SmartRefreshLayout has a finishRefresh overload that takes a success flag, so the boolean can go straight into it. The same value then tells the success branch whether it has to fall back.

Passing just the comparison of the status with Status.SUCCESS would be shorter, but it would still report an empty answer as a good refresh, which is half of the problem. Moving the finishRefresh call into the individual branches is another way, but then each path has to remember to stop the spinner, and one that forgets leaves it turning. Keeping the stop in front of the when preserves the present order, with the refresh ended first and the header or toast handled second.

For the fallback itself I prefer one private function over a second copy of the block under else. That block holds the check on KV_DDJB_PASS_ID and KV_DUO_ID, the toast and the cached updateUserHeader call, and two copies could drift apart. The success branch calls it when no user info came, and else calls it always. The condition, the string resource, the gravity and the toast length move over as they are, so a plain failure still shows the same message under the same rule.

Take a pull to refresh answered by Status.SUCCESS with data null, while both stored ids are filled, say "p1" and "d1". Today finishRefresh() ends the refresh as successful and nothing else happens. With the flag, the value is false, finishRefresh(false) ends it as failed, the personal_network_error toast appears and the header is redrawn from the cached nickname, duoId and auditStatus. If the answer has a non-null result instead, the flag is true, finishRefresh(true) matches what the no-argument call reports now, and the fallback is skipped.

The blank-id case needs a decision. If the status is not success and KV_DUO_ID is "", today there is neither a toast nor a redraw, and I keep that. The refresh header, however, now ends as failed there too, because the spinner belongs to the pull and not to the stored ids. When nothing is refreshing, the isRefreshing check still prevents any finishRefresh call, so a load that did not start from a pull changes only in the empty-success case.

One thing to check is whether Status has an in-progress value that reaches this observer. Everything other than success already stops the refresh and runs the failure block, so such a value would probably be a visible fault today, but it would now also mark the pull as failed. PersonalFragmentV2 creates the observer as PersonalUserInfoObserver(this); the constructor does not change, so that call keeps compiling. The comment at the top has to mention the empty success and how the refresh ends, since it speaks only of a failure leading to the toast.

Tests should pin the flag given to finishRefresh for three answers: success with a result, success with null data or a null result, and a failure. For the last two they should also check that the toast and cached redraw happen with both ids filled, and that neither happens when one id is blank. A case with the layout not refreshing should confirm that finishRefresh is never called.

@@ -1,8 +1,9 @@
 /*
  * Handles personal user-info results for PersonalFragmentV2. After stopping any refresh, a success
  * copies nickname, duoId and audit status into the fragment's user info, saves it, and redraws the
- * header from those stored values. A failure shows a toast and redraws the header from the cached
- * values, but only when both stored ids are non-blank. Null values are ignored.
+ * header from those stored values. A failure, or a success that brings no user info, shows a toast
+ * and redraws the header from the cached values, but only when both stored ids are non-blank. A
+ * running refresh ends as successful only when user info arrived. Null values are ignored.
  */
 package app.personal.observer
 
@@ -24,8 +25,12 @@
             // T is cast without a check, so the LiveData must carry
             // Resource<QueryPersonalUserInfoResp>.
             val response = bean as Resource<QueryPersonalUserInfoResp>
-            if (fragment.requireView().findViewById<SmartRefreshLayout>(R.id.srl_personal).isRefreshing) {
-                fragment.requireView().findViewById<SmartRefreshLayout>(R.id.srl_personal).finishRefresh()
+            // Only an answer that brings user info ends the refresh as successful, so the pull-down
+            // header does not report success for a failed or an empty answer.
+            val hasUserInfo = response.status == Status.SUCCESS && response.data?.result != null
+            val refreshLayout = fragment.requireView().findViewById<SmartRefreshLayout>(R.id.srl_personal)
+            if (refreshLayout.isRefreshing) {
+                refreshLayout.finishRefresh(hasUserInfo)
             }
             when (response.status) {
                 Status.SUCCESS -> {
@@ -57,25 +62,33 @@
                             )
                         }
                     }
+                    // An empty success has nothing to store, so it falls back like a failure.
+                    if (!hasUserInfo) {
+                        showCachedUserInfo()
+                    }
                 }
 
                 else -> {
-                    // The toast and the cached redraw need both KV_DDJB_PASS_ID and KV_DUO_ID to
-                    // be non-blank; otherwise a failure leaves the header as it was.
-                    if (!KvStore.sDefault.getString("KV_DDJB_PASS_ID", "").isNullOrBlank() &&
-                        (KvStore.sDefault.getString("KV_DUO_ID", "") ?: "").isNotBlank()
-                    ) {
-                        ToastUtil.showCustomToast(fragment.getString(R.string.personal_network_error), Gravity.CENTER, Toast.LENGTH_LONG)
-                        // 请求失败时，使用缓存数据
-                        PersonalFragmentV2.updateUserHeader(
-                            fragment,
-                            PersonalFragmentV2.getUserInfo(fragment).nickname,
-                            PersonalFragmentV2.getUserInfo(fragment).duoId,
-                            PersonalFragmentV2.getUserInfo(fragment).auditStatus
-                        )
-                    }
+                    showCachedUserInfo()
                 }
             }
         }
     }
+
+    // The toast and the cached redraw need both KV_DDJB_PASS_ID and KV_DUO_ID to be non-blank;
+    // otherwise an answer without user info leaves the header as it was.
+    private fun showCachedUserInfo() {
+        if (!KvStore.sDefault.getString("KV_DDJB_PASS_ID", "").isNullOrBlank() &&
+            (KvStore.sDefault.getString("KV_DUO_ID", "") ?: "").isNotBlank()
+        ) {
+            ToastUtil.showCustomToast(fragment.getString(R.string.personal_network_error), Gravity.CENTER, Toast.LENGTH_LONG)
+            // 请求失败或没有返回用户信息时，使用缓存数据
+            PersonalFragmentV2.updateUserHeader(
+                fragment,
+                PersonalFragmentV2.getUserInfo(fragment).nickname,
+                PersonalFragmentV2.getUserInfo(fragment).duoId,
+                PersonalFragmentV2.getUserInfo(fragment).auditStatus
+            )
+        }
+    }
 }
